Creating a connection location for a connection type only looks for the implementation through the class loader that loaded the ConnectionLocation interface. In application servers and plugin hosts, implementations often live in a child class loader, such as the thread context class loader. There they are never found, and the factory throws even though the implementation is on the application's classpath. The factory should still prefer its own class loader, but fall back to the context class loader when nothing is found there. Callers that manage their own class loaders should be able to name the extra loader to search.

Today the typed `createConnectionLocation` does everything in one try block. It calls `CoreClientUtils.lookupImplementation` with `ConnectionLocation.class.getClassLoader()`, instantiates the class through `ClassAssistant.instantiateClass`, and turns any `Throwable` into a report plus a `ConnectionLocationException` built from the `.failCreateInstance` resource. The only class loader ever consulted is the interface's own. That is enough when everything sits on one flat classpath. It breaks as soon as the framework is loaded by a parent loader and the implementation lives in a child loader. The lookup through the parent cannot see the child's service file, so a correctly deployed implementation ends up as a creation failure.

I want the lookup to try several loaders in order, and I keep the interface's loader first. An implementation visible there today must win exactly as it does now. The thread's context class loader is the natural second candidate, because in container setups it is the loader that knows about the application's classes. I skip it when it is null or identical to the primary loader, so the common flat-classpath case does exactly one lookup, as before. A small private helper builds this ordered array of candidate loaders.

Some callers know better than the thread which loader holds their implementations, for example when they create locations from a pool thread whose context loader is not set. So I add an overload that takes the type and an explicit `ClassLoader`. The existing single-argument method delegates to it with the current context class loader. Nothing else changes for existing callers of the one- or no-argument methods. They keep their signatures and the deprecated no-argument method still routes through NONE.

I separate lookup from instantiation on purpose. Only a failed lookup should move on to the next loader. If a class was found but its constructor throws, retrying with another loader would run a second constructor for no good reason and could hide the real error. The loop therefore only wraps `lookupImplementation` and stops at the first non-null class. Instantiation happens once, afterwards, inside the same kind of catch-all block that reports and throws as today.

When every lookup fails, I rethrow the first failure, the one from the interface's own loader, inside the try. The report and the exception message are then built from the same Throwable that would have been reported before. A caller whose implementation is missing everywhere sees the same `.failCreateInstance` text as today. If every lookup returns null without throwing, the code passes null on to `instantiateClass`, as it does now, and that outcome lands in the same catch.

Here is an example. Take a type whose implementation is registered only in a web application's loader, while the framework jar sits in the server's shared loader. Today the primary lookup throws, the catch reports it, and the caller gets a `ConnectionLocationException`. With the new lines, the primary lookup still throws and the failure is remembered. The context loader's lookup then returns the class, and the caller gets a working instance with nothing reported. For a type registered in the interface's own loader, the first lookup succeeds and the loop ends. That is the same single lookup and the same instance as now.

There is one edge case. A class found through the child loader might link against a different copy of `ConnectionLocation`. Then the assignment after `instantiateClass` throws a ClassCastException, which the catch-all turns into the usual reported `ConnectionLocationException`. That is no worse than today's failure. The interface's loader may also be null if the framework were ever loaded by the bootstrap loader. That value is passed through exactly as it is now.

The javadoc of the typed method has to state the search order, and the new overload needs its own. Tests should pin down four cases. An implementation visible to the interface's loader is used even when a context loader offers another. An implementation visible only to the supplied loader is found. Passing null as the extra loader behaves like the old single lookup. When no loader has an implementation, the exception message matches the one produced from the primary loader's failure.

@@ -33,6 +33,8 @@
 
     /**
      * Creates a connection location resolver for the given type using the service look up file on the classpath.
+     * The class loader of ConnectionLocation is searched first; if it has no implementation for the type, the
+     * context class loader of the current thread is searched.
      * 
      * @param _type
      *            the type of connection to create a connection location resolver for
@@ -42,13 +44,43 @@
      */
     public static ConnectionLocation createConnectionLocation(EnvironmentUtils.ConnectionType _type)
             throws ConnectionLocationException {
-        // The implementation class is looked up by connection type using this interface's class
-        // loader, then instantiated reflectively.
+        return createConnectionLocation(_type, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Creates a connection location resolver for the given type using the service look up file on the classpath.
+     * The class loader of ConnectionLocation is searched first; if it has no implementation for the type, the
+     * given class loader is searched.
+     * 
+     * @param _type
+     *            the type of connection to create a connection location resolver for
+     * @param _loader
+     *            additional class loader to search for the implementation; may be null
+     * @return connection location resolver for the given type
+     * @throws ConnectionLocationException
+     *             in case ConnectionLocation instance is not available (not implemented)
+     */
+    public static ConnectionLocation createConnectionLocation(EnvironmentUtils.ConnectionType _type,
+            ClassLoader _loader) throws ConnectionLocationException {
+        // Only a failed look up moves on to the next class loader; the first failure is the one reported.
+        Class<ConnectionLocation> impl = null;
+        Throwable failure = null;
+        for (ClassLoader loader : candidateLoaders(_loader)) {
+            try {
+                impl = CoreClientUtils.lookupImplementation(ConnectionLocation.class, loader, _type);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+            if (impl != null) {
+                break;
+            }
+        }
         try {
-            Class<ConnectionLocation> impl = CoreClientUtils.lookupImplementation(
-                    ConnectionLocation.class,
-                    ConnectionLocation.class.getClassLoader(),
-                    _type);
+            if (impl == null && failure != null) {
+                throw failure;
+            }
 
             @SuppressWarnings("deprecation")
             ConnectionLocation retVal = ClassAssistant.instantiateClass(impl);
@@ -62,6 +94,14 @@
         }
     }
 
+    private static ClassLoader[] candidateLoaders(ClassLoader _loader) {
+        ClassLoader primary = ConnectionLocation.class.getClassLoader();
+        if (_loader == null || _loader == primary) {
+            return new ClassLoader[] { primary };
+        }
+        return new ClassLoader[] { primary, _loader };
+    }
+
     private static String resource(String key) {
         return ResourceAssistant.getString(ConnectionLocationFactory.class.getName() + key);
     }
